The fused orientation is always expressed in the device's natural axes, whatever the screen rotation is. When an app runs in landscape or reverse portrait, every consumer of the quaternion has to turn it into the display's frame itself. The class already holds a window manager for this, but never uses it. The fusion should optionally work in the frame of the current display rotation. It should follow rotation changes by itself while listening, and it should never fuse samples taken in different frames. The default behaviour must stay exactly as it is today.

Today onSensorChanged copies event.values straight into mAccX/Y/Z, mMagX/Y/Z and mGyroX/Y/Z. The gyroscope branch passes those values unchanged to nativeUpdateSensorFusion. Android reports all three sensors in the device's natural coordinate system, so the quaternion that reaches the orientation listeners describes the device in that frame. The constructor fetches a WindowManager and keeps it in mWindowManager, but nothing reads it. The one tool that could tell the class how the display is turned sits unused. Every app that renders in landscape has to compensate for the display rotation somewhere downstream.

My plan is to turn the sensor vectors into the display's axes before they are cached, and to leave the native fusion alone. This is the smallest change that keeps everything else consistent. All three vectors go through the same rotation about z. The accelerometer, magnetometer and angular velocity then stay mutually consistent, and native sees an ordinary right-handed device frame that happens to be rotated.

I considered two alternatives. One is to rotate the output quaternion after fusion. The other is to hand the rotation to native. The second would need a new native entry point, and this class is not the place to define one. Rotating the output would also work, and since the cached inputs would still be in the device frame, the stale-sample problem described below would not arise. Remapping inputs is what SensorManager.remapCoordinateSystem does for rotation matrices, so the approach follows the platform's own convention.

The remap is a quarter-turn about z chosen by Surface.ROTATION_*. For ROTATION_90 it gives x' = -y and y' = x. ROTATION_180 gives -x and -y, and ROTATION_270 gives y and -x. ROTATION_0 and anything unexpected pass through untouched, and z is always kept. I write the result into a reused three-element array, so no allocation happens per sensor event. onSensorChanged then reassigns valX, valY and valZ from it before the existing per-type branches run. When compensation is off or the rotation is zero, the remap is skipped entirely. That keeps today's path bit for bit the same.

Here is an example. The device is held upright in landscape with ROTATION_90, so the top points left and its right side points up. The accelerometer then reads roughly (9.81, 0, 0). Today native receives (9.81, 0, 0), and the quaternion says the device lies on its side. With compensation on, native receives (0, 9.81, 0), which is what an upright portrait device reports, so the orientation matches the screen. A turn about the screen's vertical axis shows up on the gyroscope as about (w, 0, 0) in device axes. After the remap it becomes (0, w, 0), so yaw stays yaw from the viewer's point of view.

This must be opt-in. The existing tests collect quaternions from registerOrientationChangeListener after bindControllable, and other parts of the program probably expect the natural-frame quaternion. The new setting defaults to false. With it off, no display listener is registered, mDisplayRotation stays at ROTATION_0, and nothing in the sensor path changes. Users turn it on with setDisplayRotationCompensationEnabled and can query it with isDisplayRotationCompensationEnabled. getDisplayRotation reports the rotation currently applied, which is always ROTATION_0 while the setting is off.

The rotation has to be followed while listening. A value read once at start would go stale as soon as the user turns the device and the activity rotates. I register a DisplayManager.DisplayListener when listening starts with compensation on, and unregister it when listening stops. This hooks into the existing start and stop points: startListening calls startDisplayTracking right after mListening becomes true, and stopListening calls stopDisplayTracking next to releaseSensors. The failure branch of startListening never starts tracking, so there is nothing to undo there. onDisplayChanged reacts only when the id matches the default display from mWindowManager. startDisplayTracking also reads the rotation once immediately, so the first samples are already in the right frame.

I pass a null handler to registerDisplayListener. The callbacks then arrive on the calling thread's looper, or the main looper otherwise. Sensor events are registered without a handler and probably also arrive on the main thread. If so, the rotation and the cached samples are touched from one thread, and no extra synchronisation is needed.

The subtle part is what happens at the moment the rotation changes. Accelerometer and magnetometer events only cache their values, and a fusion step runs on the next gyroscope event. Right after a change, the cache can hold an accelerometer sample in the old frame while the new gyroscope sample is already in the new frame. Fusing these would feed native a gravity vector off by 90 degrees for one step. setDisplayRotation handles this: on a real change it clears mHasAccelerometerMeasured and mHasMagnetometerMeasured. The existing condition in the gyroscope branch then waits for fresh samples, just as it does at first start. Disabling compensation goes through the same setter with ROTATION_0. The cached values, which were remapped, are therefore also discarded. The field comment that says those flags are never cleared becomes false and has to be rewritten.

While fusion waits, gyroscope events do not update mGyroTsNs, because the timestamp is stored inside that same condition. The first step after the wait therefore measures its gap from the last fused gyroscope sample. At the requested rates this is probably a few tens of milliseconds. A gap of 500 ms or more is dropped by the existing check, as it is today. Native will also see the input frame jump by a quarter turn when the rotation changes. Converging to the new orientation is the intended result, because the display frame really did turn.

Toggling the setting while listening must also work. Enabling it while mListening is true starts tracking and reads the rotation at once. Enabling it while stopped only sets the flag, and tracking begins at the next startListening. Disabling it always stops tracking, and stopDisplayTracking is guarded by mTrackingDisplay, so calling it twice is harmless. The isAvailable probe runs startListening and then stopListening. With compensation on, it registers and unregisters the display listener in the same pair, and leaves nothing behind.

A few smaller points. mDisplayManager comes from Context.DISPLAY_SERVICE in the constructor. If a context ever returns null for it, tracking is skipped and the rotation is still read once at start. A null default display is ignored, so the last rotation stays in place. The magnetometer starting values stay in device axes. They only reach native when the magnetometer is disabled or missing, and the remap cannot make them any more meaningful. The class header and the nativeUpdateSensorFusion comment need one sentence each, saying which frame the vectors are in.

Tests should check three things. First, with compensation off, the quaternions collected by an orientation listener match the current behaviour for the same events. Second, with ROTATION_90 and compensation on, an accelerometer event of (9.81, 0, 0) is cached as (0, 9.81, 0), and the gyroscope vector is turned in the same way. Third, a rotation change clears the measured flags: a gyroscope event that arrives before a new accelerometer sample produces no listener callback, and the next one after fresh accelerometer and magnetometer samples does. Binding and releasing must still toggle isListening exactly as now.

@@ -5,7 +5,9 @@
  * updateListenerState. Accelerometer and magnetometer events only cache their latest values; each
  * gyroscope event triggers a fusion step, after which orientation listeners get the result. Device
  * motion listeners are driven by native callbacks, and native motion detection is on only while at
- * least one of them is registered.
+ * least one of them is registered. When display rotation compensation is enabled, all sensor
+ * vectors are turned into the axes of the current display rotation before they are cached, and
+ * rotation changes of the default display are followed while listening.
  */
 package fi.solnotec.orion360.controller;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import fi.solnotec.log.Logger;
@@ -46,11 +51,58 @@
     private static double ACCELERATION_THRESHOLD = 0.5f;
 
     private Context mContext;
+    /**
+     * Used to read the rotation of the default display when display rotation compensation is on.
+     */
     private WindowManager mWindowManager;
+    private DisplayManager mDisplayManager;
 
     private float RESAMPLING_FREQUENCY = 100.0f;
 
     private boolean mMagnetometerEnabled = true; //set to false if better stability in yaw is required, but at expense of absolute orientation
+
+    /**
+     * When enabled, sensor axes are turned from the device's natural orientation into the frame
+     * of the current display rotation before they are fused. Off by default, so the fused
+     * orientation stays in the device's natural frame unless asked otherwise.
+     */
+    private boolean mDisplayRotationCompensationEnabled = false;
+
+    /**
+     * Rotation currently applied to the sensor axes, one of the Surface.ROTATION_* values. Stays
+     * Surface.ROTATION_0 while compensation is disabled.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+
+    /**
+     * Whether the display listener is currently registered with the display manager.
+     */
+    private boolean mTrackingDisplay = false;
+
+    /**
+     * Scratch output of remapToDisplay, reused for every sensor event.
+     */
+    private final float[] mRemapped = new float[3];
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            /*  ignored */
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            /*  ignored */
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = mWindowManager.getDefaultDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                updateDisplayRotation();
+            }
+        }
+    };
 
     //sensors
     private SensorManager mSensorManager;
@@ -61,8 +113,9 @@
     private boolean mHasMagnetometer = false;
     private boolean mHasGyroscope = false;
     /**
-     * Set on the first sample of each sensor and never cleared; fusion waits on them so the
-     * starting values below are not fed in.
+     * Set on the first sample of each sensor; fusion waits on them so the starting values below
+     * are not fed in. Cleared when the applied display rotation changes, so cached samples from
+     * the old frame are never fused with gyroscope samples from the new one.
      */
     private boolean mHasAccelerometerMeasured = false;
     private boolean mHasMagnetometerMeasured = false;
@@ -124,13 +177,14 @@
 
 
     /**
-     * Only stores the context and window manager; sensors are looked up later, when listening
-     * starts.
+     * Only stores the context, window manager and display manager; sensors are looked up later,
+     * when listening starts.
      */
     public SensorFusion(Context context) {
         super(134217729);
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -175,6 +229,7 @@
                 if (mHasAccelerometer && mHasGyroscope){
                     mSensorsAvailable = true;
                     mListening = true;
+                    startDisplayTracking();
                     Logger.logD(TAG, "SensorFusion enabled");
 
                 } else {
@@ -200,6 +255,7 @@
         // releaseSensors calls through it.
         if (mListening) {
             releaseSensors();
+            stopDisplayTracking();
             mListening = false;
             Logger.logI(TAG, "Orientation sensors disabled");
         }
@@ -255,6 +311,95 @@
         }
     }
 
+    /**
+     * Enable or disable turning the sensor axes into the frame of the current display rotation.
+     * While enabled and listening, rotation changes of the default display are followed
+     * automatically. Changing the setting while listening takes effect from the next samples.
+     */
+    public void setDisplayRotationCompensationEnabled(boolean enable) {
+        if (mDisplayRotationCompensationEnabled == enable) return;
+        mDisplayRotationCompensationEnabled = enable;
+        if (enable) {
+            if (mListening) startDisplayTracking();
+        } else {
+            stopDisplayTracking();
+            setDisplayRotation(Surface.ROTATION_0);
+        }
+    }
+
+    public boolean isDisplayRotationCompensationEnabled() {
+        return mDisplayRotationCompensationEnabled;
+    }
+
+    /**
+     * The display rotation currently applied to the sensor axes, one of the Surface.ROTATION_*
+     * values; always Surface.ROTATION_0 while compensation is disabled.
+     */
+    public int getDisplayRotation() {
+        return mDisplayRotation;
+    }
+
+    private void startDisplayTracking() {
+        if (!mDisplayRotationCompensationEnabled || mTrackingDisplay) return;
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+            mTrackingDisplay = true;
+        }
+        updateDisplayRotation();
+    }
+
+    private void stopDisplayTracking() {
+        if (!mTrackingDisplay) return;
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mTrackingDisplay = false;
+    }
+
+    private void updateDisplayRotation() {
+        if (!mDisplayRotationCompensationEnabled) return;
+        Display display = mWindowManager.getDefaultDisplay();
+        if (display != null) {
+            setDisplayRotation(display.getRotation());
+        }
+    }
+
+    /**
+     * Stores a new applied rotation. On a real change the cached accelerometer and magnetometer
+     * samples belong to the old frame, so fusion waits for fresh ones before the next step.
+     */
+    private void setDisplayRotation(int rotation) {
+        if (mDisplayRotation == rotation) return;
+        mDisplayRotation = rotation;
+        mHasAccelerometerMeasured = false;
+        mHasMagnetometerMeasured = false;
+    }
+
+    /**
+     * Turns a vector from the device's natural axes into the axes of the current display
+     * rotation; the rotation is about z, so z is kept.
+     */
+    private float[] remapToDisplay(float x, float y, float z) {
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                mRemapped[0] = -y;
+                mRemapped[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                mRemapped[0] = -x;
+                mRemapped[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                mRemapped[0] = y;
+                mRemapped[1] = -x;
+                break;
+            default:
+                mRemapped[0] = x;
+                mRemapped[1] = y;
+                break;
+        }
+        mRemapped[2] = z;
+        return mRemapped;
+    }
+
     public void registerOrientationChangeListener(Listener listener) {
         mDeviceOrientationListeners.add(listener);
     }
@@ -309,6 +454,13 @@
                 valX = event.values[0],
                 valY = event.values[1],
                 valZ = event.values[2];
+
+        if (mDisplayRotationCompensationEnabled && mDisplayRotation != Surface.ROTATION_0) {
+            float[] remapped = remapToDisplay(valX, valY, valZ);
+            valX = remapped[0];
+            valY = remapped[1];
+            valZ = remapped[2];
+        }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mAccX = valX;
@@ -381,7 +533,8 @@
 
     /**
      * deltaTimeMs is the truncated gap computed in onSensorChanged, and the quaternion comes back
-     * through out_quaternion.
+     * through out_quaternion. The sensor vectors are in the device's natural axes, or in the axes
+     * of the current display rotation when rotation compensation is enabled.
      */
     private native void nativeUpdateSensorFusion(int orionObjectHandle,
              float accX, float accY, float accZ,
